A number format of "General", in any capitalisation, is treated as an unknown string today, so it becomes a custom format (164 and up) and its spellings pile up as separate entries. It should resolve to the built-in General id 0 like null and the empty string.

Number formats resolve through numberFormatMap. Both getNumberFormatIndex and addNumberFormat check containsKey on the raw string, and any miss is appended to customNumberFormatList with an id counted from FIRST_CUSTOM_NUMBER_FORMAT_INDEX. The map is seeded with the built-in codes, and null and "" both map to 0. The spelled-out name "General" is not seeded, though, so a format carrying it gets a custom id. For example, getNumberFormatIndex("General") on a fresh stylesheet returns 164, and "general" then returns 165. The workbook ends up declaring numFmt entries that only restate the built-in format, and equivalent cells get different numFmtIds.

Seeding the map with one more put("General", 0) would fix the exact spelling only. Number format codes are matched case-insensitively in practice, so I want any capitalisation to count. A HashMap cannot match case-insensitively, so I use a small private predicate, isGeneralNumberFormat, based on equalsIgnoreCase. Both entry points consult it before touching the map. getNumberFormatIndex returns 0 directly. addNumberFormat returns without registering anything, so the cell-format and style registration paths, which call addNumberFormat, also keep General out of the custom list. The map and the list stay untouched, so ids already handed out cannot shift. A null input still goes through the map as before, because the predicate checks for null first.

The StylesWriter side probably needs no change. It asks getNumberFormatIndex for each format's numFmtId and iterates getNumberFormats for the custom table, so a General format will get id 0 and will not appear in that table. Other custom formats keep their ids, except that they no longer skip over a slot a General spelling used to take. For example, registering "General" then "0.000" used to give 164 and 165. Now it gives 0 and 164.

A test should pin down that "General", "GENERAL" and "general" all return 0. After registering them, getNumberFormats should still be empty, and the next unknown code should still receive 164. It should also check that null, "" and the seeded built-ins such as "0.00" resolve as before.

@@ -207,13 +207,28 @@
 	 */
 	int getNumberFormatIndex( String numberFormat )
 	{
-		// Unknown strings are added as custom formats, e.g. the first unknown string gets 164 and
-		// the second 165.
+		// "General" in any capitalisation is the built-in id 0. Other unknown strings are added as
+		// custom formats, e.g. the first unknown string gets 164 and the second 165.
+		if ( isGeneralNumberFormat( numberFormat ) )
+		{
+			return 0;
+		}
 		if ( !numberFormatMap.containsKey( numberFormat ) )
 		{
 			addNumberFormat( numberFormat );
 		}
 		return numberFormatMap.get( numberFormat );
+	}
+
+	/**
+	 * Tells whether the number format names the built-in General format, ignoring case.
+	 * 
+	 * @param numberFormat
+	 * @return True if it is "General" in any capitalisation
+	 */
+	private static boolean isGeneralNumberFormat( String numberFormat )
+	{
+		return numberFormat != null && numberFormat.equalsIgnoreCase( "General" ); //$NON-NLS-1$
 	}
 
 	List<CachedBorders> getBordersList( )
@@ -385,6 +400,11 @@
 
 	private void addNumberFormat( String format )
 	{
+		// General is built in, so it never becomes a custom format.
+		if ( isGeneralNumberFormat( format ) )
+		{
+			return;
+		}
 		if ( numberFormatMap.containsKey( format ) == false )
 		{
 			// Start after the fixed indices.
